The setup of the SMS settings screen is hard to follow and risky to extend. To find a row's texts, the code searches the key list for a key it already holds, then works through a long switch inside a loop that never really loops. The two rows that show a stored choice are filled by near-identical blocks that could drift apart. Make each row's texts readable at a glance beside its key, and fill both choice rows through one path. Users must see the same titles, info texts, values, defaults and tap behaviour as today.

The row setup in onCreate is the heart of this screen, and it is much harder to read than what it does. For every row it takes the key from itemKeys, then walks itemKeys again from the start to find that same key, and only then switches on it to build an array of string resources. The search can only ever end at the row it started from, because the keys are the distinct numbers 1 to 9.

The cause is that the texts are not stored anywhere as data. They exist only as nine switch cases, in the order 9, 1, 7, 8, 3, 4, 6, 5, 2, wrapped in a do/while(true) that leaves through a break and goes round again only through a continue. Someone who wants to know what row 3 says has to read the key list, the search and the shuffled switch together.

Take row 4, which holds key 5. Today pos starts at 0, the comparison fails for keys 1, 2, 3 and 4, and at pos 4 it matches. The switch then yields a single label, select_forward_num_info. Nothing in that walk tells the code anything that row did not already say. Over all nine rows the search makes 45 comparisons. That cost is trivial, so speed is not my motive; the detour is simply noise around a lookup.

The natural shape is already in the class: itemKeys and itemRows are parallel arrays, and the comment on itemKeys says that the same index describes the same row. I extend that convention with a third table, itemLabels, holding one or two string resources per row. Row 4 then reads itemLabels[4] and gets the same single select_forward_num_info. Row 6, key 7, gets title_sms_sufixbox and sms_sufixbox_info, exactly the pair its switch case builds now.

I considered moving the switch into a helper that takes a key and returns the labels. It would remove the search, but it would keep nine blocks of ceremony for what is plain data, and it would still need an answer for an unknown key. A small row class holding key, labels and widget kind would be tidier in the abstract, yet it would replace the parallel arrays across the whole screen. That is more disruption than this problem justifies.

The price of a parallel table is that its order matters. If someone adds a tenth key and forgets the labels, the setup fails with an index error as soon as it reaches that row, where the present code quietly leaves labels null and skips the row's texts. I prefer the loud failure during development. Swapped entries would not fail at all, so the comment on the table states the ordering rule, and a test should check the pairing.

With the table in place, labels can no longer be null, since every one of the nine entries is an array literal. The null checks on labels in the checkbox branch, the picker rows and the last fallback branch therefore stop meaning anything, and I drop them. The checks on rowViews, pickerViews and textview stay, because those values come from lookups on the row's layout and may still be null.

The second awkward part is the picker rows. Keys 9 and 5 have separate branches that do the same thing: find the title and value views, set the title, load a string array, read a stored index, and show the matching entry if it fits. They differ in only three respects: the array, the preference key and the default index. Any fix to how a stored choice is shown has to be made twice today.

I fold them into one branch for both keys, with a short inner choice for the differing parts. Key 9 keeps sms_format_type, voiceSmsFormatKey and a default of 2; key 5 keeps sms_format_num, voiceSmsCountKey and a default of 0. Those defaults must not be unified, because key 5's decides what the row shows when its setting has never been stored, and key 9's matches the 2 that onCreate seeds in that case.

The bounds check deserves care. Now the value is set only when the array is non-empty and the stored index is below its length. The second condition alone would cover an empty array for any index of 0 or more, but not for a negative one, so I keep both. With three format entries, a stored 2 shows items[2] before and after, and a stored 3 leaves the value view untouched before and after. A negative index with a non-empty array fails in both versions; deciding what to show there is a separate question, and I leave it alone.

The variable i also goes away as a method-wide local. It is set to 0 ahead of the row loop, serves as the start of every search, and is then reused by the last loop that registers the click listeners. Once the search is gone it has only that last job, so I declare it in that loop's header. All rows are still registered from index 0 up to itemRows.length, so taps keep reaching onClick as they do now.

The array built by each switch case is fresh on every pass, while the table's arrays are shared by every instance of the activity. That is safe because onCreate only reads them, passing the resource ids to setText, and the table is private so no other class can write to it. The other classes that work with this screen, SmsToggleClickListener and FormatItemSelectListener, depend on the DetailSmsActivity type itself, which keeps its name and its place. No preference key, stored value or default changes either, so settings saved earlier are read in the same way.

Several comments have to follow the code. The header should say that rows are also tied to their texts by index. The comment on itemKeys says today that the key, not the index, picks the labels, which becomes false, so it has to say that the key picks only the kind of widget. The remarks about the label search and about i staying at 0 disappear with the code they describe.

A test should open the screen and check the title of all nine rows, plus the info text for keys 1, 6, 7 and 8 and the hidden info view for keys 2, 3 and 4. That pins the table's order. For the two picker rows it should cover a setting that was never stored, a stored index inside the array, and one equal to the array length, which must leave the value text as the layout has it. A tap on each row after setup would confirm that the listeners are still registered throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds the SMS settings screen from nine rows, each tied by index to a numeric key in itemKeys,
- * and sends taps on those rows to per-setting dialogs. onCreate reads the settings preferences and
+ * Builds the SMS settings screen from nine rows, each tied by index to a numeric key in itemKeys
+ * and to its texts in itemLabels, and sends taps on those rows to per-setting dialogs.
+ * onCreate reads the settings preferences and
  * seeds the SMS format choice when it is absent. It then fills each row's title, info text and
  * checkbox or picker value from string resources and stored ints, and registers this activity as
  * the click listener of every row. Checkbox rows (keys 1-4 and 6-8) attach an
@@ -30,8 +31,8 @@
 
     /**
      * Maps row index to setting key: itemRows[row] and itemKeys[row] describe the same row, so row
-     * 0 is key 1 and row 8 is key 9. In onCreate the key, not the index, picks the labels and the
-     * kind of widget.
+     * 0 is key 1 and row 8 is key 9. In onCreate the key picks the kind of widget, while the
+     * labels come from itemLabels at the same index.
      */
     private static final int[] itemKeys = {
             1, 2,
@@ -39,6 +40,22 @@
             5, 6,
             7, 8,
             9
+    };
+
+    /**
+     * String resources of each row, in the same order as itemKeys: the title first, then the info
+     * text if the row has one. A new key needs an entry here at the same index.
+     */
+    private static final int[][] itemLabels = {
+            { R.string.title_sms_open, R.string.sms_open_info },
+            { R.string.title_sms_desktop },
+            { R.string.title_sms_sender },
+            { R.string.title_sms_content },
+            { R.string.select_forward_num_info },
+            { R.string.title_silent_close, R.string.silent_close_info },
+            { R.string.title_sms_sufixbox, R.string.sms_sufixbox_info },
+            { R.string.title_sms_remind, R.string.sms_remind_info },
+            { R.string.sms_format }
     };
 
     /**
@@ -160,95 +177,14 @@
         itemRows[8] = (LinearLayout)findViewById(R.id.ms_row9);
 
         // 设置选项数据
-        int i = 0;
-
-        // i is never changed before the final loop, so each label search starts at index 0 and
-        // every row later gets a click listener.
         for(int row = 0; row < itemKeys.length; row++) {
             int key = itemKeys[row];
-            int labels[];
-            int count = itemKeys.length;
-            int pos = i;
-            // Scans itemKeys from pos for the first entry equal to this row's key and picks that
-            // key's string resources. Because the keys are unique, the match is the row itself:
-            // row 4 (key 5) stops at pos 4 with the single resource select_forward_num_info. If
-            // nothing matches, labels stays null and the row's views are left alone.
-            do {
-                labels = null;
-                if(pos >= count) break;
-                if(key != itemKeys[pos]) {
-                    pos++;
-                    continue;
-                }
-                switch(itemKeys[pos]) {
-                case(9): {
-                    labels = new int[] {
-                        R.string.sms_format
-                    };
-                    break;
-                }
-                case(1): {
-                    labels = new int[] {
-                        R.string.title_sms_open,
-                        R.string.sms_open_info
-                    };
-                    break;
-                }
-                case(7): {
-                    labels = new int[] {
-                        R.string.title_sms_sufixbox,
-                        R.string.sms_sufixbox_info
-                    };
-                    break;
-                }
-                case(8): {
-                    labels = new int[] {
-                        R.string.title_sms_remind,
-                        R.string.sms_remind_info
-                    };
-                    break;
-                }
-                case(3): {
-                    labels = new int[] {
-                        R.string.title_sms_sender
-                    };
-                    break;
-                }
-                case(4): {
-                    labels = new int[] {
-                        R.string.title_sms_content
-                    };
-                    break;
-                }
-                case(6): {
-                    labels = new int[] {
-                        R.string.title_silent_close,
-                        R.string.silent_close_info
-                    };
-                    break;
-                }
-                case(5): {
-                    labels = new int[] {
-                        R.string.select_forward_num_info
-                    };
-                    break;
-                }
-                case(2): {
-                    labels = new int[] {
-                        R.string.title_sms_desktop
-                    };
-                    break;
-                }
-                }
-                // Leaves the scan after the first match; the continue above is the only path that
-                // loops.
-                break;
-            } while(true);
+            int labels[] = itemLabels[row];
             // Keys 1-4 and 6-8 are checkbox rows, whose views come back from findRowViews as
             // title, info text and CheckBox, in that order.
             if(itemKeys[row] == 1 || itemKeys[row] == 2 || itemKeys[row] == 3 || itemKeys[row] == 4 || itemKeys[row] == 6 || itemKeys[row] == 7 || itemKeys[row] == 8) {
                 View rowViews[] = findRowViews(itemRows[row]);
-                if(rowViews != null && labels != null) {
+                if(rowViews != null) {
                     // One label hides the info view, as for key 3, which shows only
                     // title_sms_sender; two labels fill both texts.
                     if(labels.length == 1) {
@@ -299,48 +235,38 @@
                     }
                 }
             } else
-            if(itemKeys[row] == 9) {
-                // Key 9 is a picker row: a title view and a value view that shows the current
-                // entry of sms_format_type.
+            if(key == 5 || key == 9) {
+                // Keys 5 and 9 are picker rows: a title view and a value view that shows the
+                // current entry of the row's choice array.
                 View pickerViews[] = findPickerRowViews(itemRows[row]);
-                if(pickerViews != null && labels != null) {
+                if(pickerViews != null) {
                     ((TextView)pickerViews[0]).setText(labels[0]);
-                    String items[] = getResources().getStringArray(R.array.sms_format_type);
-                    int itemCount = items.length;
-                    if(itemCount > 0) {
-                        int selected = prefs.getInt(AppConstants.voiceSmsFormatKey, 2);
-                        // The stored index is shown only when it lies inside the array. With three
-                        // entries, index 2 shows items[2], while 3 or more leaves the value view
-                        // untouched.
-                        if(selected < itemCount)
-                            ((TextView)pickerViews[1]).setText(items[selected]);
+                    String items[];
+                    int selected;
+                    if(key == 9) {
+                        items = getResources().getStringArray(R.array.sms_format_type);
+                        selected = prefs.getInt(AppConstants.voiceSmsFormatKey, 2);
+                    } else {
+                        // Defaults to index 0, the same index onClick preselects.
+                        items = getResources().getStringArray(R.array.sms_format_num);
+                        selected = prefs.getInt(AppConstants.voiceSmsCountKey, 0);
                     }
-                }
-            } else
-            if(itemKeys[row] == 5) {
-                // Works like key 9 but reads sms_format_num and voiceSmsCountKey, defaulting to
-                // index 0, the same index onClick preselects.
-                View pickerViews[] = findPickerRowViews(itemRows[row]);
-                if(pickerViews != null && labels != null) {
-                    ((TextView)pickerViews[0]).setText(labels[0]);
-                    String items[] = getResources().getStringArray(R.array.sms_format_num);
-                    int itemCount = items.length;
-                    if(itemCount > 0) {
-                        int selected = prefs.getInt(AppConstants.voiceSmsCountKey, 0);
-                        if(selected < itemCount)
-                            ((TextView)pickerViews[1]).setText(items[selected]);
-                    }
+                    // The stored index is shown only when it lies inside the array. With three
+                    // entries, index 2 shows items[2], while 3 or more leaves the value view
+                    // untouched.
+                    if(items.length > 0 && selected < items.length)
+                        ((TextView)pickerViews[1]).setText(items[selected]);
                 }
             } else
             {
                 TextView textview = findRowText(itemRows[row]);
-                if(textview != null && labels != null && labels.length == 1)
+                if(textview != null && labels.length == 1)
                     textview.setText(labels[0]);
             }
         }
 
-        // Starting from i = 0, registers this activity on all nine rows so taps reach onClick.
-        for(; i < itemRows.length; i++)
+        // Registers this activity on all nine rows so taps reach onClick.
+        for(int i = 0; i < itemRows.length; i++)
             itemRows[i].setOnClickListener(this);
     }
 }
